The magazine category list has no way to show which category is currently active. Every row is drawn the same, so once the user picks a category and comes back to the list, nothing tells them which one they are looking at. The screen that owns the adapter should be able to mark one category as selected, ask which one is selected, and clear the selection. The marked row's title should stand out in bold. When the category list is replaced, the mark should stay on the same category if it is still present, and be dropped if it is not.

Today getView inflates or reuses a row, writes the category name into kategoriBaslik and sets its text size from the kategori_size dimension converted to sp. Nothing in the row depends on any state other than the name. The one piece of extra state the adapter holds, upCategoryId, is compared with "0", but both branches write the same text, so it does not change what the row looks like. The adapter simply has no notion of a current category, and the list looks identical whatever the user picked.

I want the adapter to remember the index of one selected row, with -1 meaning none, and to render that row's title in bold. The owning screen sets the selection by position, since that is what a list click handler naturally has. It can also read the index back, or get the selected CategoryBook directly. The setter takes any int. A negative index or one at or past categories.size() clears the selection instead of throwing, so callers can pass -1 on purpose to unselect. Each change calls notifyDataSetChanged so the list redraws at once.

I considered reusing upCategoryId for this, since it already sits next to the row rendering. It is a public String holding a category id, though, not a row index, and something elsewhere probably sets it through SetUpCategoryId with a meaning of its own. Overloading it would couple two ideas and change what existing callers get. A separate private index with its own setter leaves upCategoryId exactly as it is.

The main trap in getView is view recycling. convertView comes back with whatever style the last row gave it. If I only set bold on the selected row, a recycled view that was once selected would keep its bold title under another name. So the style is decided for every row: BOLD when position equals selectedPosition, NORMAL otherwise. I build the typeface with Typeface.create from the view's current typeface, not setTypeface(null, style). That way any font family the row layout defines is probably kept and only the weight changes. This needs an import of android.graphics.Typeface.

SetCategoryBookArray replaces categories with a fresh copy. An index kept across that would silently point at whatever now sits in the same slot. Before copying, I take the currently selected CategoryBook. After copying, I look it up with indexOf in the new list. If it is there, the selection moves to its new index. If not, indexOf gives -1 and the selection clears. indexOf relies on equals. CategoryBook probably does not override it, so in practice this matches the same instance. That is the case when the caller rebuilds its list from the same objects. A list built from freshly parsed objects will simply clear the selection, which is the safe outcome.

Take an example. With three categories c0, c1, c2, SetSelectedPosition(1) makes only c1's title bold, and c0 and c2 are normal even if their views were recycled from c1's row. SetSelectedPosition(5) on the same list sets the index to -1, and every row is normal. If c2 is selected at index 2 and SetCategoryBookArray is called with [c2, c0], the selection becomes index 0 and c2 stays bold. Called with [c0, c1], the selection becomes -1.

The constructor keeps the caller's list itself, not a copy, so that list could shrink behind the adapter's back while an index is held. getView only compares positions, so it cannot fail on that. The accessor for the selected category still checks the bounds and returns null when the index is out of range, rather than trusting the stored value. Nothing else changes for existing callers. The name, the text size, getCount, getItem and upCategoryId behave as before, and with no selection set every row renders normal as it does now.

A test should pin down several things. Only the selected row is bold, and a recycled convertView loses bold when reused for another position. Out-of-range positions clear the selection. Replacing the list keeps the selection on the same CategoryBook instance at its new index, or clears it when that instance is gone.

@@ -7,6 +7,7 @@
 package tr.gov.mirorio.ebamobil.View.CustomAdapter.Magazine;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,10 @@
      */
     public String upCategoryId = "0";
     private ArrayList<CategoryBook> categories;
+    /**
+     * Index of the category row shown as selected (bold title), or -1 when none is selected.
+     */
+    private int selectedPosition = -1;
 
     public MagazineKategoriListAdapter(WeakReference<Context> context, ArrayList<CategoryBook> categories) {
         super(context.get(), R.layout.video_kategori_list_item_row, categories);
@@ -68,6 +73,11 @@
         // scaledDensity 3.0 shows as 16 sp.
         kategoriBaslik.setTextSize(TypedValue.COMPLEX_UNIT_SP, (int) pixelsToSp(pxsize));
 
+        // Recycled rows may carry the bold style of an earlier selected row, so the style is set
+        // for every row, not only for the selected one.
+        int style = (position == selectedPosition) ? Typeface.BOLD : Typeface.NORMAL;
+        kategoriBaslik.setTypeface(Typeface.create(kategoriBaslik.getTypeface(), style));
+
         return satirView;
     }
 
@@ -99,11 +109,38 @@
         // A fresh copy shields the adapter from later changes to the caller's list; the base
         // ArrayAdapter keeps the constructor's list, and only getCount and getItem here follow the
         // copy.
+        CategoryBook selectedCategory = GetSelectedCategory();
         categories = new ArrayList<CategoryBook>();
         for(int i = 0; i<categoryBooks.size(); i++) {
             categories.add(categoryBooks.get(i));
         }
+        // Keep the same category selected if it is still in the new list, otherwise clear it.
+        selectedPosition = (selectedCategory == null) ? -1 : categories.indexOf(selectedCategory);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at the given position as the selected category and redraws the list.
+     * A position outside the list clears the selection.
+     */
+    public void SetSelectedPosition(int position) {
+        if (position < 0 || position >= categories.size()) {
+            selectedPosition = -1;
+        } else {
+            selectedPosition = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int GetSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public CategoryBook GetSelectedCategory() {
+        if (selectedPosition < 0 || selectedPosition >= categories.size()) {
+            return null;
+        }
+        return categories.get(selectedPosition);
     }
 
     public void  SetUpCategoryId(String cId) {
